The tab strip's colors cannot be changed. The highlighted title is always pink (#FD596A), the other titles are always grey (#FF9EA7B9), and the underline keeps whatever color the item layout gives it. A screen that uses this strip on a different background or theme has no way to match it.

Callers should be able to set, from code, the highlighted text color, the normal text color and the underline color. Titles already shown should repaint at once, and titles added later should pick up the new colors. Screens that set nothing should look exactly as they do now.

The strip repaints everything in one place. resetUI walks over the children of binding.tabLayout, recovers each child's binding with DataBindingUtil.findBinding, and checks it against mIndex. The child whose position equals mIndex gets lineB made VISIBLE and its titleName colored with Color.parseColor("#FD596A"). Every other child gets lineB set to GONE and its text colored with Color.parseColor("#FF9EA7B9"). Both colors are string literals inside that loop, and nothing outside the loop can reach them.

That is the gap. This class exists to draw a set of titles with one of them highlighted, so the highlight and the non-highlighted look are its whole visual job. Yet a caller can only choose which tab is highlighted, through taps or setItemView, and never how it looks. The detail screen that hosts the strip as tabView only registers a click listener today, so it depends on the current look and must keep getting it.

The wanted outcome is three color settings: the selected title text, the normal title text and the underline. Each defaults to what the strip shows now. Because resetUI is already the single point that applies the look, the smallest honest change is to move those two literals into fields and have resetUI read the fields. Each setter then stores its value and calls resetUI. Anything already inflated repaints at once, and anything inflated later by addTitleData picks up the values, because addTitleData ends with a resetUI call.

I keep the defaults exact by initialising the fields with the same Color.parseColor calls on the same strings. mSelectedTextColor starts at Color.parseColor("#FD596A") and mNormalTextColor at Color.parseColor("#FF9EA7B9"). With nothing set, the loop therefore produces the same text colors it does now. As a side effect, resetUI no longer parses a color string for every child on every repaint, although that is not the point of the change.

The underline needs more thought. The strip never touches lineB's color today, only its visibility, so whatever the item layout defines is what users see. Forcing a default color onto it would quietly change the current look. I therefore make the underline color a nullable Integer, mLineColor, that starts as null. While it is null, resetUI leaves the background alone, exactly as now. Once a caller sets it, resetUI calls setBackgroundColor on lineB. lineB is a View in the binding, and setBackgroundColor is available on any View.

I apply the line color to every child's lineB, not only the highlighted one. If I painted only the highlighted child, a tab that was never selected would keep the layout's color until it was first selected. That would be harmless because its underline is GONE, but it is needlessly uneven. Painting all of them keeps every child consistent whichever one becomes visible next, and the cost is one call per child per repaint.

I considered declaring custom XML attributes so the colors could come from the layout file. That would need a styleable declaration in the resources, which lives outside this class. It would also mean reading a TypedArray in three of the four constructors, which is far more than this option needs. I also considered taking color strings, like the literals, instead of ints. But ints are what Android color APIs and resources produce, and a caller with a string can pass Color.parseColor itself. So the setters take plain int colors.

Here is an example. Suppose three titles have been added and setItemView(1) has been called. Today child 1 is colored 0xFFFD596A, children 0 and 2 are 0xFF9EA7B9, and only child 1's lineB is visible. If setSelectedTextColor(0xFF3366FF) is then called, child 1 immediately becomes 0xFF3366FF, and children 0 and 2 stay 0xFF9EA7B9. If setLineColor(0xFF3366FF) is also called, all three lineB views get that background, but only child 1's is visible. Under the current code neither call exists, and child 1 can never be anything but 0xFFFD596A while it is highlighted.

There are a few edge cases. Calling a setter before any addTitleData is fine. resetUI loops over zero children, the stored values wait in the fields, and the resetUI at the end of addTitleData applies them to the first titles. If mIndex points outside the children, for example after setItemView(-1), the loop still highlights none. Every child then gets the normal text color, and the line color if one is set. Taps still update mIndex and call resetUI only when a listener is registered, and I leave that behaviour alone because this option is about appearance, not selection.

Nothing else in the class has to change. The tags set in addTitleData, the click handler, setItemView's semantics and the listener interface all stay as they are. The class header comment describes resetUI as repainting so that the child at mIndex shows its underline and highlight color. I extend it to say that the colors can be set from code and default to the two values in use now, so the comment stays accurate.

A test should pin down the following. With no setter called, the highlighted child's text is 0xFFFD596A and the others are 0xFF9EA7B9, and lineB's background is whatever the layout gave it. After setSelectedTextColor and setNormalTextColor, the existing children repaint without another addTitleData. Titles appended after a setter call come in with the new colors. After setLineColor, every child's lineB carries that background, while visibility still follows mIndex.

@@ -4,7 +4,9 @@
  * child at mIndex shows its underline and highlight color. When a listener is registered, a tap
  * reports the tapped index, stores it as the selection and repaints. setItemView selects from code
  * in the same way. The selection is an index into the child views, so titles appended later never
- * shift the positions of earlier ones.
+ * shift the positions of earlier ones. The highlighted text color, the normal text color and the
+ * underline color can be set from code. Each setter repaints at once, and the text colors default
+ * to #FD596A for the highlighted title and #FF9EA7B9 for the others.
  */
 package com.torletor.fu.module.detail.widget;
 
@@ -33,6 +35,18 @@
      * first addTitleData. An index outside the children highlights none of them.
      */
     int mIndex = 0;
+    /**
+     * Text color of the highlighted title.
+     */
+    int mSelectedTextColor = Color.parseColor("#FD596A");
+    /**
+     * Text color of every title that is not highlighted.
+     */
+    int mNormalTextColor = Color.parseColor("#FF9EA7B9");
+    /**
+     * Background color of the underline, or null to keep the color the item layout gives it.
+     */
+    Integer mLineColor = null;
     Context context;
     public TitleTab(Context context) {
         super(context);
@@ -92,17 +106,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text color of the highlighted title and repaints the strip.
+     */
+    public void setSelectedTextColor(int color){
+        this.mSelectedTextColor = color;
+        resetUI();
+    }
+
+    /**
+     * Sets the text color of the titles that are not highlighted and repaints the strip.
+     */
+    public void setNormalTextColor(int color){
+        this.mNormalTextColor = color;
+        resetUI();
+    }
+
+    /**
+     * Sets the background color of every underline and repaints the strip. Only the highlighted
+     * title's underline is visible.
+     */
+    public void setLineColor(int color){
+        this.mLineColor = color;
+        resetUI();
+    }
+
     private void resetUI(){
         for (int i = 0; i < binding.tabLayout.getChildCount(); i++) {
             // This relies on each child having been inflated through DataBindingUtil in
             // addTitleData, which is what lets findBinding recover its binding.
             TitleTabItemLayouBinding titleTabItemLayouBinding = DataBindingUtil.findBinding(binding.tabLayout.getChildAt(i));
+            // The line color is applied to every child, so whichever underline shows next already
+            // has it.
+            if(mLineColor != null){
+                titleTabItemLayouBinding.lineB.setBackgroundColor(mLineColor);
+            }
             if(mIndex == i){
                 titleTabItemLayouBinding.lineB.setVisibility(VISIBLE);
-                titleTabItemLayouBinding.titleName.setTextColor(Color.parseColor("#FD596A"));
+                titleTabItemLayouBinding.titleName.setTextColor(mSelectedTextColor);
             }else {
                 titleTabItemLayouBinding.lineB.setVisibility(GONE);
-                titleTabItemLayouBinding.titleName.setTextColor(Color.parseColor("#FF9EA7B9"));
+                titleTabItemLayouBinding.titleName.setTextColor(mNormalTextColor);
             }
         }
     }
